The person header has room for two counters, each a number with a label under its own view. When a person has only one credit entry, or none, the unused counter is merely blanked: its number and label views stay on screen with no text and can leave a gap in the header. The nickname, bio and cover already disappear when there is nothing to show. The counters should do the same, and come back when a later value for the person brings the data. A counter whose number is zero must still be shown.

The header branch reads up to two entries from `person.credits`. Entry 0 goes to `firstCountText` and `firstLabelText`, entry 1 to `secondCountText` and `secondLabelText`. When an entry is missing, `getOrNull` gives null and both texts of that counter become null. Nothing there sets the visibility of these four views, so a counter without data remains laid out as an empty one. The nickname, the bio and the cover layout are each set to `View.GONE` when their value is null or empty, which makes the counters the odd ones out.

Take a person whose credits hold the single entry with count 42 and label "films". At present the first counter gets `formatCount(42)` and "films", while the second count and label views get null text and keep whatever visibility they had. With the new lines the first counter gets the same texts and is set to `View.VISIBLE`, and both views of the second are set to `View.GONE`. If `credits` is null, both counters end up hidden instead of blank.

Visibility has to be set in both directions. The handler receives every value that its flow emits, so the same views may be filled several times. If the next value has two entries, the second counter must reappear, which is why each call chooses between `View.GONE` and `View.VISIBLE` and does not only hide. A null person returns before any of this runs, so the header keeps its last state, including which counters are shown.

I put the rule in a private function, `showCounter`, that takes the count view, the label view and the two texts. Writing four more visibility expressions next to the four text assignments would also work, but the same rule would then stand twice and the two counters could drift apart. The function does not take the credit entry itself, because it only needs the finished texts, and the cast to `Number` stays where the entry is read. The parameters are typed as `TextView`, which needs one import. The binding fields are probably plain text views or subclasses of them, since their `text` is already assigned directly.

The count decides on null and not on its value. An entry with count 0 yields `formatCount(0)`, which is a text, so the counter stays visible; a person with zero of something differs from a person without that entry. I treat the label separately: if an entry has a null or empty label, only the label view is hidden and the number remains. Dropping the whole counter in that case would lose a number that is shown today.

The effect is limited to the header. `PersonLifecycleCollector` passes kind 3 and therefore reaches this branch, while the other collectors use kinds 0, 1 and 2. The constructor stays as it is, so none of them needs to change. The comment above the credits says that null credits set the text to null; that remains true but is no longer the whole story, so I reword it, and I mention the hiding in the opening comment as well. The layout still has to be checked: if another view is positioned relative to a counter, or a divider sits between the two, it may look different once one of them is gone.

A test should emit a person with one entry and check that the first pair of views is visible with the expected texts and the second pair is `View.GONE`. It should then emit a person with two entries to the same handler and check that the second pair is visible again. Further cases are null credits, a count of 0 that stays visible, and an entry with an empty label that hides only the label.

@@ -1,12 +1,13 @@
 /*
  * Applies each value a fragment flow emits to the screen, with kind choosing how: 0 shows a toast,
  * 1 passes favourite data to the fragment, 2 replaces the person list rows, and any other kind
- * fills the person header. The collector classes create one instance per flow and pass it to
- * collect, so values arrive in emission order.
+ * fills the person header, where a counter without a credit entry is hidden. The collector classes
+ * create one instance per flow and pass it to collect, so values arrive in emission order.
  */
 package person.ui
 
 import android.view.View
+import android.widget.TextView
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import app.ui.util.AppUtils
 import comments.html.HtmlRenderer
@@ -39,11 +40,21 @@
                     text = person.nickname
                 }
                 // Credit entry 0 fills the first counter and entry 1 the second; first is the count
-                // and second the label. Null credits set the text to null.
-                owner.binding.firstCountText.text = person.credits?.getOrNull(0)?.let { pair -> formatCount((pair.first as Number).toInt()) }
-                owner.binding.secondCountText.text = person.credits?.getOrNull(1)?.let { pair -> formatCount((pair.first as Number).toInt()) }
-                owner.binding.firstLabelText.text = person.credits?.getOrNull(0)?.second
-                owner.binding.secondLabelText.text = person.credits?.getOrNull(1)?.second
+                // and second the label. A counter without an entry is hidden, so null credits hide both.
+                val firstCredit = person.credits?.getOrNull(0)
+                showCounter(
+                    owner.binding.firstCountText,
+                    owner.binding.firstLabelText,
+                    firstCredit?.let { pair -> formatCount((pair.first as Number).toInt()) },
+                    firstCredit?.second
+                )
+                val secondCredit = person.credits?.getOrNull(1)
+                showCounter(
+                    owner.binding.secondCountText,
+                    owner.binding.secondLabelText,
+                    secondCredit?.let { pair -> formatCount((pair.first as Number).toInt()) },
+                    secondCredit?.second
+                )
                 owner.binding.bioText.apply {
                     visibility = if (person.bio.isNullOrEmpty()) View.GONE else View.VISIBLE
                     // The bio is parsed as HTML and linkified only when non-empty; otherwise the
@@ -61,4 +72,13 @@
             }
         }
     }
+
+    // Fills one header counter. A null count means there is no credit entry and hides the number; a
+    // null or empty label hides only the label. Both views are shown again once they have a text.
+    private fun showCounter(countView: TextView, labelView: TextView, count: CharSequence?, label: CharSequence?) {
+        countView.text = count
+        countView.visibility = if (count == null) View.GONE else View.VISIBLE
+        labelView.text = label
+        labelView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
